If Unity calls login, share or invite before the Android side has run onCreate, the call is silently dropped. The game never receives a success or a failure message, so any script waiting for the outcome, such as a spinner or a disabled button, waits forever. These three actions should report an immediate failure in that case. The failure should use the same messages Unity already gets when the action fails normally, so no new handling is needed on the game side. Behaviour after onCreate, and for send and challenge, should stay as it is.

Every action method starts with the same guard: if `_context` is null it returns at once. The comment on `_context` and the class header both describe this as a silent skip. Only onCreate sets `_context`, and onCreate is also where the three handlers are handed to FacebookHelper. Before it runs, no action method can ever call back into Unity. From the game's side, a login pressed too early looks like a request that is still pending and never finishes.

The actions with a result channel are login, both share overloads and both invite overloads. Each has a handler whose onError turns into a `UnityMassager.Send` failure message. The simplest fix with the least surprise is for the guard in those five methods to call the matching handler's onError directly and then return. I call the handler rather than `UnityMassager.Send` so the message names stay defined in one place. That matters because `shareHandler.onError` deliberately sends "facebookLoginFailure", and the comment above it says the names are used exactly as written. A share skipped for lack of an activity therefore reaches Unity exactly as a failed share does today.

The handlers are static fields, initialised when the class loads. Calling a static method such as login already forces that load, so the handlers exist even when onCreate never ran. The message passed to onError is dropped by all three handlers, which send an empty payload. I still pass a named constant explaining the cause, because onError takes a message and a meaningful one costs nothing if a handler later starts forwarding it.

I leave send and challenge alone. None of the three handlers is tied to them in the lines I am changing, and inventing new message names would change what the Unity side has to listen for. They keep returning silently, and both the header comment and the `_context` comment have to say so precisely. Both currently claim that every action method does nothing while `_context` is null, and that becomes false.

One behavioural detail changes. The failure for a skipped action is sent on the caller's thread, not posted to the UI thread. Posting is impossible without an activity, and `UnityMassager.Send` is probably safe to call from any thread since it is only a message hand-off. It is also synchronous: Unity receives the failure before login returns, whereas a real result arrives later. The game code probably treats these messages as asynchronous callbacks anyway, so early delivery should be harmless, but this is worth checking on the Unity side.

Here are concrete cases. With `_context` still null, `login()` today sends nothing at all. With the new guard it sends "facebookLoginFailure" with payload "". `invite("x", "y")` today also sends nothing and will send "facebookInvateFailure" with "". `share()` will send "facebookLoginFailure" with "", matching the share handler. `send("/sdcard/shot.png")` still sends nothing. Once onCreate has stored an activity, all five methods take the same path as now and post their FacebookHelper call to the UI thread.

Existing callers keep compiling, because no signature changes and the handler fields keep their names and visibility. The test that calls `Facebook4Unity.login()` and `Facebook4Unity.send("/sdcard/shot.png")` probably runs after onCreate. If it ever runs before it, login now produces a failure message where it produced none. That is the intended difference, and the test should be checked for it.

A test should pin down several things. Before onCreate, login, both share overloads and both invite overloads each send exactly one failure message with the existing names and an empty payload. send and challenge send nothing before onCreate. After onCreate, none of the five sends anything synchronously. Because `_context` is static, the test has to control its order carefully or reset state, so that the "before onCreate" cases really run with a null activity.

@@ -2,7 +2,9 @@
  * Gives Unity a static entry point to FacebookHelper and sends results back to Unity as messages.
  * onCreate must run first: it stores the activity and registers the three handlers below with
  * FacebookHelper, whose success and error calls turn into UnityMassager.Send messages. Each social
- * action is posted to the activity's UI thread and silently skipped while no activity is stored.
+ * action is posted to the activity's UI thread. While no activity is stored, login, share and invite
+ * report an immediate failure through their handler on the caller's thread, and send and challenge
+ * are silently skipped.
  * The getters and logging calls go straight through on the caller's thread without that check.
  */
 package com.h.a.z.u.fb;
@@ -15,9 +17,16 @@
 	
 
 	/**
-	 * Set only by onCreate; every action method returns without doing anything while it is null.
+	 * Set only by onCreate. While it is null, login, share and invite call their handler's onError at
+	 * once, so Unity still receives a failure message; the other action methods return without doing
+	 * anything.
 	 */
 	private static Activity _context = null;
+	
+	/**
+	 * Passed to a handler's onError when an action arrives before onCreate has stored an activity.
+	 */
+	private static final String NOT_CREATED = "Facebook4Unity.onCreate has not been called";
 	
 	public static void onCreate(Activity context) {
 		_context = context;
@@ -43,7 +52,10 @@
 	}
 
 	public static void login() {
-		if (null==_context) return;
+		if (null==_context) {
+			loginHandler.onError(NOT_CREATED);
+			return;
+		}
 		
 		_context.runOnUiThread(new Runnable() {
 	        @Override
@@ -54,7 +66,10 @@
 	}
 		
 	public static void share() {
-		if (null==_context) return;
+		if (null==_context) {
+			shareHandler.onError(NOT_CREATED);
+			return;
+		}
 		
 		_context.runOnUiThread(new Runnable() {
 	        @Override
@@ -69,7 +84,10 @@
 	 * unchanged when it runs on the UI thread later.
 	 */
 	public static void share(final String title, final String msg, final String url, final String imgUrl) {
-		if (null==_context) return;
+		if (null==_context) {
+			shareHandler.onError(NOT_CREATED);
+			return;
+		}
 		
 		_context.runOnUiThread(new Runnable() {
 	        @Override
@@ -113,7 +131,10 @@
 	}
 
 	public static void invite() {
-		if (null==_context) return;
+		if (null==_context) {
+			inviteHandler.onError(NOT_CREATED);
+			return;
+		}
 		
 		_context.runOnUiThread(new Runnable() {
 	        @Override
@@ -124,7 +145,10 @@
 	}
 	
 	public static void invite(final String applinkUrl, final String previewImageUrl) {
-		if (null==_context) return;
+		if (null==_context) {
+			inviteHandler.onError(NOT_CREATED);
+			return;
+		}
 		
 		_context.runOnUiThread(new Runnable() {
 	        @Override
